Switching the scale on the profile chart screen throws away the chart type. With a person chosen, "Untertests" as scale and "T-Werte" as chart type, picking "Indizes" resets the chart-type box to "---" and the chart disappears, although "T-Werte" exists for both scales. The user has to pick the chart type again every time they compare subtests with indices. The chart type should stay selected when the new scale offers one at the same position, and the chart should redraw once for the new scale instead of being cleared several times while the box is refilled.

Today the scale box listener empties the chart-type box with removeAllItems, adds the labels of the row of chartLabels that matches the new scale index, and then calls createChartPanel. Nothing remembers which chart type was selected before, so after the refill the box sits on its first entry, "---". createChartPanel treats a chart-type index below 1 as "no chart", sets a null chart on the panel, and the user is left with an empty chart area.

That loses information for no reason. The rows are laid out so that position matters: the comment on chartLabels says the entries after "---" follow the order of the chart array, and position k (k at least 1) selects chart[k - 1]. In both scale rows position 2 is "T-Werte" and position 3 is "Prozentr\u00e4nge", and position 1 is "Wertpunkte" for subtests and "Indexwerte" for indices, both of which go to chart[0] with a different scale flag. So a chart type chosen under one scale has a direct counterpart at the same index under the other, and keeping the index is exactly the right carry-over.

A concrete case: a person is selected, the scale is "Untertests" and the chart type is "T-Werte", index 2. createChartPanel computes chartIndex 1, calls chart[1].setData(id) and draws chart[1].getChart(false). The user now picks "Indizes". Under the present lines the box is refilled, ends on index 0, and the panel gets a null chart. Under the new lines the box is refilled, index 2 is restored because the new row has four entries, and the single redraw afterwards calls chart[1].getChart(true), so the T-value chart for the index scale appears directly.

The second weakness sits in the same place. The chart-type box has its own action listener that calls createChartPanel. While the box is emptied and refilled, Swing's combo box most likely fires action events of its own: when the selection drops to nothing on removeAllItems, and again when the first added item becomes selected. Each of those runs createChartPanel in a half-built state, with chartBox at index -1 or 0, and sets a null chart before the scale listener's own call. The comment in createChartPanel even mentions this, saying -1 happens "while chartBox is being refilled". With a restored selection this gets worse, because selecting the old index during the refill would also fire and trigger a draw from inside the refill, before the box is in its final state.

I want the refill to be silent and the redraw to happen once, after the box is complete. The simplest way that fits the existing code is a boolean field that is true while the chart-type box is being refilled, and an early return in the chart-type listener while it is set. The flag is reset in a finally block so an unexpected exception during the refill cannot leave the chart-type box permanently deaf to the user.

I considered building a fresh combo box model from the row and swapping it in with setModel, which probably avoids some of the intermediate events. But restoring the selected index afterwards fires an action event anyway, and replacing the model is a bigger shift in how the box is handled than the problem needs. Temporarily removing and re-adding the chart-type listener would also work, but the listener is an anonymous class created in the constructor, so I would have to keep a reference to it just for that. The flag keeps the listeners as they are and makes the intent explicit.

I move the refill into its own private method that takes the scale index. It reads the previously selected chart-type index first, sets the flag, removes all items, adds the labels of the new row, and then selects the previous index if it is above 0 and below the length of the new row, falling back to index 0 otherwise. The scale listener then calls this method and createChartPanel, so exactly one draw follows a scale change. The existing comment in the scale listener about "---" leaving only "---" in the chart-type box is still true and stays.

Edge cases follow from the bounds. Switching the scale to "---" picks row 0, which has length 1; any previous index above 0 fails the bound and the box falls back to 0, so the panel is cleared, as before. Switching from "---" to a real scale: the previous index is 0, which is not above 0, so the box lands on "---" and no chart is drawn until the user chooses a type, also as before. An initial or transient index of -1 fails the "above 0" test and falls back to 0 as well. The bound against the row length protects against any future row that is shorter than another, so setSelectedIndex is never called out of range.

The person box is untouched. Changing the person still redraws with the current scale and chart type, and because the chart type now survives scale changes the user can flip between scales for the same person and chart type without reselecting anything.

Some comments have to follow. The comment on chartLabels should say that the position of a chart type carries over between scales, since the restoration depends on the rows keeping matching positions. The comment in createChartPanel that explains -1 with a refill in progress becomes misleading, because createChartPanel is no longer reached from the chart-type listener during the refill; it should just say that -1 means no selection. The new field gets a short comment explaining why the chart-type box's own events are ignored.

A test should pin down the following: with a person selected, scale index 1 and chart-type index 2, setting the scale to index 2 leaves the chart-type index at 2 and the panel showing a non-null chart; setting the scale to index 0 leaves the chart-type box with a single item at index 0 and a null chart; starting from chart-type index 0, changing the scale keeps index 0. It would also be worth checking that the chart objects receive only one setData call per scale change, which confirms that the intermediate events no longer reach createChartPanel.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * The row index equals the scale box index; the entries after "---" must follow the order of
-	 * the chart array.
+	 * the chart array. A chart type keeps its position across the rows, so the chart type chosen
+	 * under one scale stays selected when the scale changes, as long as the new row is long enough.
 	 */
 	private final String[][] chartLabels = {
 			{"---"},
@@ -43,6 +44,12 @@
 	private final JComboBox chartBox = new JComboBox(chartLabels[0]);
 	
 	private final JComboBox scaleBox = new JComboBox(new String[] {"---", "Untertests", "Indizes"});
+	
+	/**
+	 * True while chartBox is being refilled for a new scale. The chart box fires action events
+	 * while its items are removed and added; they must not redraw the chart.
+	 */
+	private boolean refillingChartBox = false;
 	
 		
 	/**
@@ -81,6 +88,9 @@
 		chartBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if(refillingChartBox) {
+					return;
+				}
 				createChartPanel();
 			}		
 		});
@@ -90,10 +100,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// Selecting "---" (index 0) leaves only "---" in the chart-type box, so no chart
 				// can be drawn until a scale is chosen.
-				chartBox.removeAllItems();
-				for(int k = 0; k < chartLabels[scaleBox.getSelectedIndex()].length; k ++) {
-					chartBox.addItem(chartLabels[scaleBox.getSelectedIndex()][k]);
-				}
+				refillChartBox(scaleBox.getSelectedIndex());
 				createChartPanel();
 			}		
 		});
@@ -127,11 +134,38 @@
 	    return pBuilder;
 	}
 	
+	/**
+	 * Fills chartBox with the chart types of the given scale box index. The chart type selected
+	 * before stays selected if the new scale offers a type at the same position; otherwise the box
+	 * falls back to "---". The box's own action events are ignored meanwhile, so the caller
+	 * redraws the chart exactly once afterwards.
+	 */
+	private void refillChartBox(int scaleIndex) {
+		int previous = chartBox.getSelectedIndex();
+		String[] labels = chartLabels[scaleIndex];
+		refillingChartBox = true;
+		try {
+			chartBox.removeAllItems();
+			for(int k = 0; k < labels.length; k ++) {
+				chartBox.addItem(labels[k]);
+			}
+			if(previous > 0 && previous < labels.length) {
+				chartBox.setSelectedIndex(previous);
+			}
+			else {
+				chartBox.setSelectedIndex(0);
+			}
+		}
+		finally {
+			refillingChartBox = false;
+		}
+	}
+	
 	private void createChartPanel() {
 		JFreeChart diagram = null;
 		
-		// Index 0 is the "---" entry and -1 means no selection, for example while chartBox is
-		// being refilled; both clear the panel by setting a null chart.
+		// Index 0 is the "---" entry and -1 means no selection; both clear the panel by setting
+		// a null chart.
 		if(personBox.getSelectedIndex() < 1 || chartBox.getSelectedIndex() < 1
 				|| scaleBox.getSelectedIndex() < 1) {
 			diagram = null;
